The refresh header can only change height in a single jump. When the user lets go, it snaps to its resting height or vanishes, unless the caller runs its own stepping loop. The header should be able to glide to a given height by itself, with its arrow pictures following as they do in a drag, and tell the caller when it has arrived. A new drag must take over at once, and a glide that is taken over is not reported. Setting a height directly must keep working exactly as it does today.

The only way to move this header today is setVisiableHeight. It clamps a negative value to zero, writes the value into the container's layout params and calls setLayoutParams. That suits a drag, where a touch event arrives for every small movement. It does not suit the moment after the finger lifts, because then no further events arrive and one call means one jump.

With density 2 and the container at 300 pixels, setVisiableHeight(0) sets lp.height to 0 straight away. Since 0 is below 45 * DESITY, which is 90 here, the arrow also goes straight to loadingpics[0] in the normal state. The user sees an open header and then none. To soften that, a caller has to own a loop and feed in intermediate heights. Some callers probably do so already, so repeated calls to setVisiableHeight must behave as they do now.

I want the header to own this motion, because it holds the three things the motion needs: the container's true height, the density, and the rule that maps a height to a picture. The new entry point is settleToHeight, which takes a target in pixels like the existing setter. A Scroller supplies the intermediate values and a small Runnable applies them. The Scroller only does arithmetic, so it fits a view whose height lives in layout params.

The obvious alternative is a view animation, since mRotateAnim already is one. I decide against it because a view animation is driven by drawing, and the container starts at zero height, where there is nothing to draw. An opening movement could then fail to start. Overriding computeScroll has the same weakness. Steps posted with postDelayed do not depend on the header being drawn, so opening from zero and closing to zero work alike.

The existing setter and the glide have to share their resizing and picture logic, or the arrow would behave differently depending on who moves the header. So the present body becomes a private applyHeight, unchanged in its clamp, its layout write and its picture choice. setVisiableHeight stops any running glide and then calls it. With no glide running, stopping only removes a callback that is not queued and marks an idle scroller as finished, so direct callers get the same height and picture as before.

Stopping first is what makes a new drag win. Without it, a step still in the queue would overwrite the finger's height a few milliseconds later and the header would flicker between two owners. Both halves matter: removing the callback prevents the next step, and forceFinished makes isFinished truthful for the detach check. A glide cut short this way never reached its target, so it is not reported.

The starting height needs care. getVisiableHeight returns getHeight, which reflects the last layout pass and so can lag behind a height just set. If a drag event and the release land in the same frame, starting from that value would make the header twitch. I read the height from the container's layout params instead, which is exactly what applyHeight wrote last.

For the duration I prefer something that grows with distance over one fixed figure, because a short correction and a long close should not take equally long. It is 150 milliseconds plus one for each dp travelled, capped at 400. Dividing by DESITY keeps the feel alike across screens, and the comment on that field has to mention this second use. Closing from 300 pixels at density 2 covers 150 dp and so takes 300 milliseconds.

Following that close through the new code: the DecelerateInterpolator turns a time fraction x into 1 - (1 - x)². A step falling 75 milliseconds in has covered 0.4375 of the way, so the container is at 169 pixels, still above the 90 pixel threshold. At 150 milliseconds it has covered 0.75 and stands at 75, which is below the threshold, so the normal state shows loadingpics[0]. The last step goes to finishSettle, which applies the scroller's final value, 0, so the end is exact whatever the timing of the steps.

Pictures during a glide follow the condition already in place: they change only when mState is STATE_NORMAL or STATE_READY. If the header glides to its resting height while refreshing, the arrow's picture is left alone at every step. The comment there speaks only of a drag, which would become misleading, so it should say that either kind of movement counts. Which state to set, and when, stays with the caller.

The caller also has to know when the movement is over, for instance to put the header back to the normal state only once it is shut. A single OnSettleListener with onSettled(int height) covers that. It is called after the height has been applied and after the glide has been stopped, so a listener may safely start another one from inside the callback. No listener is set by default, and in that case arrival passes silently.

Two cases cannot glide sensibly. If the container already has the target height there is nowhere to go, and if the header has no window token its posted steps have no reliable queue. Both go straight to finishSettle, which applies the height and reports it before settleToHeight returns. Applying it even when the height is equal keeps the picture in line with the current state. The synchronous report deserves a sentence in the method's comment, since a caller might otherwise expect it later.

Detaching in mid-movement is the remaining hazard. A header half open when it leaves the window would come back half open if I merely dropped the callback, and leaving the callback queued would keep stepping a view that is no longer shown. So onDetachedFromWindow completes the movement by applying the final height and reporting it. The rule stays simple: a glide either arrives and is reported, or is replaced and is not. A listener that rearranges views should be checked against this case, since it can run during detach.

A test should pin down a few things. After setVisiableHeight(300) and settleToHeight(0) on an attached header, the container must pass through heights between the two, end at 0, and report 0 exactly once. A setVisiableHeight(120) in the middle must leave 120 in place with no report. settleToHeight(-5) must end at 0 and report 0, matching the clamp of the direct setter. Detaching halfway must leave the target height, and an unattached header must reach it immediately.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that changes its arrow picture as the user drags, then spins one picture
- * while a refresh runs. A caller drives it in two ways. During the drag it calls
+ * while a refresh runs. A caller drives it in three ways. During the drag it calls
  * setVisiableHeight, which resizes the inner container and picks a frame from the loading
  * pictures. When the pull crosses a threshold, or a refresh starts or ends, it calls setState,
- * which swaps the hint text and starts or stops the spin. The frame array is static and filled
+ * which swaps the hint text and starts or stops the spin. Once the finger lifts it can call
+ * settleToHeight, which eases the container to a height in small steps and reports the arrival
+ * to the OnSettleListener. The frame array is static and filled
  * once from the first instance's context, so every later header shares it.
  */
 package com.zenbefen.android.factory.views;
@@ -18,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.compbase.R;
@@ -39,10 +43,29 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/**
+	 * A settle takes the base duration plus one millisecond for each dp travelled, up to the
+	 * maximum.
+	 */
+	private final static int SETTLE_BASE_DURATION = 150;
+	private final static int SETTLE_MAX_DURATION = 400;
+	/**
+	 * Milliseconds between two height steps of a settle, about one display frame.
+	 */
+	private final static int SETTLE_STEP_DELAY = 16;
+
+	/**
+	 * Told when settleToHeight has brought the header to its target height. A settle that is
+	 * replaced by another height on the way is not reported.
+	 */
+	public interface OnSettleListener {
+		void onSettled(int height);
+	}
+
 	private Context context;
 	/**
 	 * Screen density from the Activity's display, used to turn the 45dp frame threshold into
-	 * pixels.
+	 * pixels and the distance of a settle into dp.
 	 */
 	private float DESITY;
 	private Animation mRotateAnim;
@@ -52,6 +75,23 @@
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
 	/**
+	 * Supplies the heights of a running settle; it is finished whenever no settle runs.
+	 */
+	private Scroller mSettleScroller;
+	private OnSettleListener mSettleListener;
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			mSettleScroller.computeScrollOffset();
+			if (mSettleScroller.isFinished()) {
+				finishSettle(mSettleScroller.getFinalY());
+			} else {
+				applyHeight(mSettleScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	};
+	/**
 	 * Frame resource ids shared by all headers. Index 0 shows below the threshold and the last
 	 * index is the spinning refresh frame.
 	 */
@@ -87,7 +127,7 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		DESITY = dm.density;
 		// The container starts at zero height, keeping the header collapsed until
-		// setVisiableHeight grows it.
+		// setVisiableHeight or settleToHeight grows it.
 		LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.weather_header_layout, null);
 		addView(mContainer, lp);
@@ -107,6 +147,9 @@
 		mRotateAnim.setDuration(750);
 		mRotateAnim.setFillAfter(false);
 		mRotateAnim.setRepeatCount(RotateAnimation.INFINITE);
+
+		// A settle starts fast and slows down towards its target height.
+		mSettleScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
@@ -152,15 +195,71 @@
 		mState = state;
 	}
 
+	/**
+	 * Sets the height at once. A running settle is dropped without being reported.
+	 */
 	public void setVisiableHeight(int height) {
+		stopSettle();
+		applyHeight(height);
+	}
+
+	/**
+	 * Eases the container from its current height to the given one and then tells the
+	 * OnSettleListener. If the header is already there, or is not attached to a window, the
+	 * height is applied and reported before this method returns.
+	 */
+	public void settleToHeight(int height) {
+		if (height < 0)
+			height = 0;
+		stopSettle();
+		// Start from the height last set; getVisiableHeight lags behind it until the next layout.
+		int start = mContainer.getLayoutParams().height;
+		if (start == height || getWindowToken() == null) {
+			finishSettle(height);
+			return;
+		}
+		int duration = (int) (SETTLE_BASE_DURATION + Math.abs(height - start) / DESITY);
+		duration = Math.min(duration, SETTLE_MAX_DURATION);
+		mSettleScroller.startScroll(0, start, 0, height - start, duration);
+		postDelayed(mSettleStep, SETTLE_STEP_DELAY);
+	}
+
+	public void setOnSettleListener(OnSettleListener listener) {
+		mSettleListener = listener;
+	}
+
+	private void stopSettle() {
+		removeCallbacks(mSettleStep);
+		mSettleScroller.forceFinished(true);
+	}
+
+	private void finishSettle(int height) {
+		stopSettle();
+		applyHeight(height);
+		// The listener comes last, so it may start another settle.
+		if (mSettleListener != null) {
+			mSettleListener.onSettled(height);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Go straight to the target, so the header does not come back half open.
+		if (!mSettleScroller.isFinished()) {
+			finishSettle(mSettleScroller.getFinalY());
+		}
+	}
+
+	private void applyHeight(int height) {
 		// Negative heights are clamped to zero, which fully collapses the header.
 		if (height < 0)
 			height = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
-		// Frames follow the drag only in the normal and ready states; while refreshing, the
-		// spinning last frame is left alone.
+		// Frames follow the height only in the normal and ready states, whether a drag or a settle
+		// moves it; while refreshing, the spinning last frame is left alone.
 		if(mState == STATE_NORMAL || mState == STATE_READY){
 			if(height < 45 * DESITY){
 				ThemeUtil.setImageResource(context, mArrowImageView, loadingpics[0]);
